The one-tap login page offers two ways out: the close icon and the "other login type" text. Both simply close the auth page, and nothing tells the app which one the user tapped. The login screen therefore cannot treat "log in another way" differently from a plain dismissal. For example, it cannot open the SMS or password login straight away when the user asks for it.

The wanted behaviour is that callers can optionally learn which of the two controls was tapped, after the page has been asked to close. Existing callers that pass only an activity must keep today's behaviour exactly.

Today `buildAuthContentView` inflates the custom content view and wires two click listeners. One is on `imvClose` and one is on `tvOtherLoginType`. Apart from the hook name they pass to `MethodHookParam.newInstance`, their bodies are the same. Each one lazily creates a `ClickMethodProxy`, returns early when the proxy swallows the click, and otherwise calls `RichAuth.getInstance().closeOauthPage()`. Nothing else happens. The file header says this plainly: both controls close the auth page.

That is the gap. An "other login type" entry exists so the user can choose a different login method. Here it behaves exactly like the close button, and no information about which control was tapped leaves this class. The login activity calls `TencentAuthLoginUIConfigUtil.generateUIConfigBuild(activity)` and gets back only a `UIConfigBuild`. It has no channel through which to hear about these taps. Whatever the SDK reports when the page goes away, it cannot know about our custom views, so the two exits look the same to the caller.

The fix I want is a small callback contract declared in this class. It is an `OnAuthPageActionListener` interface with `onCloseClick()` and `onOtherLoginTypeClick()`. I also want a new `generateUIConfigBuild(Activity, OnAuthPageActionListener)` overload that threads the listener into `buildAuthContentView`. The existing one-argument method stays, with the same signature, and delegates with a `null` listener. The caller's `generateUIConfigBuild(activity)` then compiles unchanged and builds exactly the config it builds today.

I considered a single callback with an int or enum argument saying which control fired. Two named methods read better at the call site, and they leave room to add a third control later. Java 8 default methods might not be available to this Android code, so I add a `SimpleOnAuthPageActionListener` adapter with empty bodies. A caller that only cares about the other-login tap can then override just that one method.

I also considered letting the listener decide whether the page closes, for example by returning a boolean to keep it open. That changes the existing contract of both controls and brings ordering questions with the SDK's own close flow. Today both controls close the page whenever the proxy lets the click through, and I keep that. The listener is told afterwards, once `closeOauthPage()` has been called. For the other-login case this ordering matters. The caller will typically start another screen, and requesting the close first avoids a new screen being pushed while the auth page is still expected to be in front. I will document this in the interface Javadoc. The callback runs on the main thread because it is invoked from `onClick`. It runs after the close has been requested, not after the page has necessarily disappeared, since I cannot promise the latter from here.

The debounce path needs care. When `clickMethodProxy.onClickProxy(param)` returns true, the handler returns before closing. The listener call goes after `closeOauthPage()` in the same straight-line path, so a swallowed click notifies nobody. That is the right pairing: the caller is told exactly when a close was requested. I will state this in the header comment, so nobody later moves the notification above the early return.

The hook names passed to `MethodHookParam.newInstance` are the strings `...TencentAuthLoginUIConfigUtil$1` and `...$2`. They match the binary names of the two anonymous listener classes, and those names come from the order in which anonymous classes appear in the source. So I do not replace the anonymous listeners with a shared named class. That would be the obvious deduplication, but the names would stop matching the strings. I also add no new anonymous class before them. The new interface and adapter are named nested types, compiled as `$OnAuthPageActionListener` and `$SimpleOnAuthPageActionListener`, so `$1` and `$2` keep their meaning. I leave the strings untouched.

The anonymous classes read `listener` from the enclosing method. This code may be compiled without effectively-final capture, so the parameter becomes `final OnAuthPageActionListener listener`. Each handler null-checks it before calling, because `null` is the value the one-argument overload passes. That path must behave exactly as it does today.

Nothing in the layout handling changes. The status bar top margin on `imvClose`, the navigation bar bottom margin on `tvOtherLoginType`, the `RelativeLayout` and `LinearLayout` casts, and every builder call in `generateUIConfigBuild` stay as they are. The only builder line I touch is `setAuthContentView`, which now passes the listener through. Because `generateUIConfigBuild` still calls `buildAuthContentView` each time, each config gets its own view, bound to the listener supplied with that config.

Here is a first example. The caller uses the one-argument method and taps the close icon once. Today the proxy lets the click through and `closeOauthPage()` runs. Afterwards the same happens, because the listener is `null` and the null check skips the callback. A tap on the other-login text behaves identically, before and after.

A second example is a caller that passes a `SimpleOnAuthPageActionListener` overriding only `onOtherLoginTypeClick`. A single tap on the other-login text runs `closeOauthPage()` and then `onOtherLoginTypeClick()`. If the user taps twice quickly and the proxy swallows the second tap, the second tap does nothing at all: no close and no callback. A tap on the close icon runs `closeOauthPage()` and then the adapter's empty `onCloseClick()`, so the caller is effectively not bothered.

The listener is held by the click listeners of the inflated view. It therefore lives as long as the auth content view, which belongs to the auth page. If a caller passes an activity-bound anonymous listener, it is retained only while that page's view is alive. That matches how the `Activity` itself is already used for inflation, so I see no new lifetime concern.

The file header comment becomes incomplete as written, since it says only that the controls close the page. I will rewrite that sentence to mention the optional listener and the swallowed-click rule. The Javadoc of `generateUIConfigBuild` will say that the one-argument form does not notify anyone. The new overload documents that its listener may be `null`. No server protocol, stored data or SDK setting is involved.

A test should inflate the view through the two-argument overload with a recording listener. It should check that `performClick()` on `imvClose` records exactly one `onCloseClick`, and the same for `tvOtherLoginType` with `onOtherLoginTypeClick`. Two immediate clicks, if the proxy debounces them, should record one call, not two. Another case should build with the one-argument method and click both views to show that nothing throws when the listener is absent.

@@ -2,9 +2,12 @@
  * Builds the RichAuth one-tap login page: a custom content view plus settings for the phone
  * number, login button, privacy text, checkbox and page animations. generateUIConfigBuild calls
  * buildAuthContentView each time, so every config gets a freshly inflated view. In that view the
- * close icon and the other-login text both close the auth page. Each does so through its own
- * lazily created ClickMethodProxy, which can swallow a click. Their margins grow by the status bar
- * height and, when present, the navigation bar height.
+ * close icon and the other-login text both close the auth page and then tell the optional
+ * OnAuthPageActionListener which of the two was tapped, so the caller can tell a plain dismissal
+ * apart from a request to log in another way. Each does so through its own lazily created
+ * ClickMethodProxy, which can swallow a click; a swallowed click neither closes the page nor
+ * notifies the listener. Their margins grow by the status bar height and, when present, the
+ * navigation bar height.
  */
 package com.tormevik.android.megatron.app.lalogin.util;
 
@@ -30,7 +33,45 @@
  */
 public class TencentAuthLoginUIConfigUtil {
 
-    private static View buildAuthContentView(Activity activity) {
+    /**
+     * 授权页自定义控件的点击回调
+     * 均在主线程、调用关闭授权页之后回调；被防重复点击拦截的点击不会回调
+     */
+    public interface OnAuthPageActionListener {
+
+        /**
+         * 点击了关闭按钮
+         */
+        void onCloseClick();
+
+        /**
+         * 点击了其他登录方式，调用方可在此打开其他登录方式
+         */
+        void onOtherLoginTypeClick();
+    }
+
+    /**
+     * OnAuthPageActionListener的空实现，只需关心其中一个回调时使用
+     */
+    public static class SimpleOnAuthPageActionListener implements OnAuthPageActionListener {
+
+        @Override
+        public void onCloseClick() {
+        }
+
+        @Override
+        public void onOtherLoginTypeClick() {
+        }
+    }
+
+    /**
+     * 构建授权页自定义布局
+     *
+     * @param activity Activity
+     * @param listener 关闭按钮和其他登录方式的点击回调，可为null
+     * @return 授权页自定义布局
+     */
+    private static View buildAuthContentView(Activity activity, final OnAuthPageActionListener listener) {
         // Inflated with no parent, so the root's own layout attributes from the XML are not
         // applied; child views keep theirs.
         View authContentView = LayoutInflater.from(activity).inflate(R.layout.layout_tencent_auth_login, null);
@@ -58,6 +99,9 @@
                         return;
                     }
                     RichAuth.getInstance().closeOauthPage();
+                    if (listener != null) {
+                        listener.onCloseClick();
+                    }
                 }
             });
         }
@@ -88,6 +132,9 @@
                         return;
                     }
                     RichAuth.getInstance().closeOauthPage();
+                    if (listener != null) {
+                        listener.onOtherLoginTypeClick();
+                    }
                 }
             });
         }
@@ -97,13 +144,26 @@
 
     /**
      * 生成腾讯一键登录的UI配置
+     * 关闭按钮和其他登录方式只关闭授权页，不通知调用方
      *
      * @param activity Activity
      * @return UIConfig
      */
     public static UIConfigBuild generateUIConfigBuild(Activity activity) {
+        return generateUIConfigBuild(activity, null);
+    }
+
+    /**
+     * 生成腾讯一键登录的UI配置
+     * 关闭按钮和其他登录方式关闭授权页后，通过listener告知调用方点击的是哪一个
+     *
+     * @param activity Activity
+     * @param listener 授权页自定义控件的点击回调，可为null
+     * @return UIConfig
+     */
+    public static UIConfigBuild generateUIConfigBuild(Activity activity, OnAuthPageActionListener listener) {
         UIConfigBuild.Builder builder = new UIConfigBuild.Builder();
-        builder.setAuthContentView(buildAuthContentView(activity));
+        builder.setAuthContentView(buildAuthContentView(activity, listener));
         builder.setStatusBar(Color.TRANSPARENT, false);//透明状态栏
         builder.setFitsSystemWindows(false);
 
